The full-screen picture is meant to use the largest size known, but it only follows the fixed order used for the ad's details, so a bigger size under any other name is ignored. A picture has no idea how wide its sizes are. Let it hold the pixel width of each size where known, use the widest for full screen, and offer the best URL for a view of a given width. Widths must survive parcelling, and replacing all URLs forgets them. Pictures without widths, and the list and details URLs, must behave as today.

The comment on getAdZoomUrl promises the largest size known, but the method simply returns getDetailsUrl. That one asks for the configured large size, then the normal one, then the search-results one, and only then takes whatever else has a URL. So "largest" really means "first in a fixed list of names". If the server offers a size bigger than the configured large one, full screen shows it only when none of the three configured names has a usable URL.

The cause is that, for its sizes, the class holds a map from size name to URL and nothing else. A name says nothing about pixels, so no method here can compare two sizes. The same gap means a view that knows its own width cannot ask for a fitting picture; it has to pick between the list and details URLs, whichever happens to be closer.

Two cheaper routes come to mind. One is to add another configured name ahead of the large one for full screen. That depends on a setting I would have to introduce elsewhere, and it breaks again with the next size name. The other is to read a number out of the size name, but the names come from configuration and from the server's links, so nothing guarantees that they contain one. Recording the width next to the URL is the only option that rests on a fact rather than a guess.

I keep the widths in a second map, keyed by the same size names, instead of changing the value type of imageUrls. Mappers write straight into the map that getImageUrls returns, and Kotlin code indexes it with plain strings, so its type has to stay a map of strings. A separate putImageUrl takes name, URL and width together. Code that goes on using the plain map compiles as before and just leaves the width unknown.

Unknown is represented as 0 from getImageWidth, and putImageUrl treats zero or a negative width as unknown and removes any earlier value for that name. This matters when a size is put a second time without a width: keeping the old number would describe a different file. Writing a new URL through the plain map does keep a recorded width, which is acceptable because the width belongs to the size name. setImageUrls replaces the whole set, so there the widths are cleared.

The difficult part is a picture where only some widths are known. Suppose the search-results size is recorded as 200 pixels and the large size has a URL but no width. Picking the widest known width would send the 200 pixel picture to full screen, which is worse than today. So full screen starts from the size the details would use, and looks for something wider only if that size has a width of its own. The result is therefore never narrower than the details picture as far as the widths tell.

For that I need the chosen size name, not just its URL, so the lookup splits in two. firstSize keeps the same order as firstUrl, including the last resort of any usable entry, and returns the name. urlOf turns a name into its URL, or into papiImageUrl when there is none. Iterating the key set visits a HashMap's entries in the same order as iterating its values, so the last resort picks the same entry as now.

One subtle point is that a HashMap accepts a null key, and firstSize also returns null when nothing is usable. The two do not get confused, because urlOf looks the name up again: a usable URL stored under null is found and returned, and otherwise the lookup fails and papiImageUrl is the answer. Both outcomes match what firstUrl gives today.

Take a picture with a large size of 800 pixels at URL A and an extra size of 1600 pixels at URL B, where only the first name is configured. At present full screen gets A, because the large name is found first and B is never considered. With the widths recorded, the details size is the large one at 800, the loop finds 1600 and full screen gets B. The details URL is still A. If the same two URLs are put without widths, the details size has width 0, the loop is skipped and full screen stays at A.

For a view of a given width, getUrlForWidth looks for the narrowest recorded size that is at least as wide as the view. With sizes of 400, 800 and 1600 pixels, a 500 pixel view gets the 800 one, and a view of exactly 400 gets the 400 one because the comparison includes equality. A 2000 pixel view finds nothing wide enough and falls back to the full-screen URL, which is the 1600 one if the details size has a known width. Scaling up slightly looks better than having no picture.

That fallback also covers the partly known case. With the 200 pixel search-results size and a large size of unknown width, a 150 pixel view gets the small picture, while a 600 pixel view ends up with the large one through the details order. A view that has not been laid out reports a width of 0, and every recorded size would count as wide enough for it. Answering with the smallest thumbnail would then be misleading, so a width of zero or less gives the details URL instead.

Parcelling has to carry the widths, otherwise full screen would lose them as soon as a picture is passed between screens. Each entry is written as name, URL and then width, inside the existing loop, so no second count is needed and a width whose size has left the URL map is dropped. Java evaluates arguments from left to right, so reading all three directly in the putImageUrl call matches the written order. Parcels are probably only used for passing state around and not kept on disk, so I see no old data to read, but that is worth confirming.

Pictures edited locally need no special treatment. The pictures screen checks that the model is not dirty before it uses the list URL, and the new method follows the same convention as the existing ones: it answers for the server's sizes and leaves the dirty check to the caller. The mappers do not supply widths yet, so until one of them does, every picture takes the unknown path and keeps its current URLs.

The tests should pin down the regressions first: without widths, all three existing URLs equal the configured order, the last resort and papiImageUrl as before. Then come the wider unconfigured size for full screen, the partly known case, an empty URL with a large width that must be ignored, and views just below, at and above a recorded width. A round trip through a Parcel should keep both known and unknown widths along with localPath, papiImageUrl and the dirty flag, since a misaligned read would corrupt those. Last, setImageUrls should leave getImageWidth at 0 for every name.

@@ -9,12 +9,13 @@
 import java.util.Map;
 
 /**
- * A picture of an ad: the URLs of its sizes on the server, keyed by size name, or, while it is
- * not uploaded yet (dirty), the path of the local file.
+ * A picture of an ad: the URLs of its sizes on the server, keyed by size name, with the width of
+ * each size where it is known, or, while it is not uploaded yet (dirty), the path of the local file.
  */
 public class AdPicture implements Parcelable {
 
     private HashMap<String, String> imageUrls = new HashMap<>();
+    private HashMap<String, Integer> imageWidths = new HashMap<>();
     private String localPath;
     private String papiImageUrl;
     private boolean dirty;
@@ -36,6 +37,27 @@
 
     public void setImageUrls(Map<String, String> imageUrls) {
         this.imageUrls = imageUrls != null ? new HashMap<>(imageUrls) : new HashMap<String, String>();
+        imageWidths.clear();
+    }
+
+    /**
+     * Adds the URL of a size together with its width in pixels; zero or less means not known.
+     */
+    public void putImageUrl(String sizeName, String url, int width) {
+        imageUrls.put(sizeName, url);
+        if (width > 0) {
+            imageWidths.put(sizeName, width);
+        } else {
+            imageWidths.remove(sizeName);
+        }
+    }
+
+    /**
+     * The width in pixels of a size, or 0 when it is not known.
+     */
+    public int getImageWidth(String sizeName) {
+        Integer width = imageWidths.get(sizeName);
+        return width != null ? width : 0;
     }
 
     public String getLocalPath() {
@@ -67,43 +89,84 @@
      */
     public String getAdListUrl() {
         AppConfig config = AppConfig.instanceOf();
-        return firstUrl(config.getSrpImageSize(), config.getNormalImageSizeName(), config.getLargeImageSize());
+        return urlOf(firstSize(config.getSrpImageSize(), config.getNormalImageSizeName(), config.getLargeImageSize()));
     }
 
     /**
      * The URL for the ad's details: the large size, else the normal one, else any.
      */
     public String getDetailsUrl() {
+        return urlOf(detailsSize());
+    }
+
+    /**
+     * The URL for the full-screen picture: the widest size known. While the width of the details
+     * size is not known, nothing can be compared with it, and this is the details URL.
+     */
+    public String getAdZoomUrl() {
+        String widest = detailsSize();
+        if (getImageWidth(widest) > 0) {
+            for (String sizeName : imageUrls.keySet()) {
+                if (hasUrl(sizeName) && getImageWidth(sizeName) > getImageWidth(widest)) {
+                    widest = sizeName;
+                }
+            }
+        }
+        return urlOf(widest);
+    }
+
+    /**
+     * The URL for a view of the given width in pixels: the narrowest size known to fill it, else the
+     * full-screen one. A view that has no width yet gets the details URL.
+     */
+    public String getUrlForWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            return getDetailsUrl();
+        }
+        String fitting = null;
+        int fittingWidth = 0;
+        for (String sizeName : imageUrls.keySet()) {
+            int width = getImageWidth(sizeName);
+            if (hasUrl(sizeName) && width >= viewWidth && (fittingWidth == 0 || width < fittingWidth)) {
+                fitting = sizeName;
+                fittingWidth = width;
+            }
+        }
+        return fittingWidth > 0 ? urlOf(fitting) : getAdZoomUrl();
+    }
+
+    private String detailsSize() {
         AppConfig config = AppConfig.instanceOf();
-        return firstUrl(config.getLargeImageSize(), config.getNormalImageSizeName(), config.getSrpImageSize());
-    }
-
-    /**
-     * The URL for the full-screen picture: the largest size known.
-     */
-    public String getAdZoomUrl() {
-        return getDetailsUrl();
-    }
-
-    private String firstUrl(String... sizeNames) {
+        return firstSize(config.getLargeImageSize(), config.getNormalImageSizeName(), config.getSrpImageSize());
+    }
+
+    private String firstSize(String... sizeNames) {
         for (String sizeName : sizeNames) {
-            String url = imageUrls.get(sizeName);
-            if (url != null && !url.isEmpty()) {
-                return url;
-            }
-        }
-        for (String url : imageUrls.values()) {
-            if (url != null && !url.isEmpty()) {
-                return url;
-            }
-        }
-        return papiImageUrl;
+            if (hasUrl(sizeName)) {
+                return sizeName;
+            }
+        }
+        for (String sizeName : imageUrls.keySet()) {
+            if (hasUrl(sizeName)) {
+                return sizeName;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUrl(String sizeName) {
+        String url = imageUrls.get(sizeName);
+        return url != null && !url.isEmpty();
+    }
+
+    private String urlOf(String sizeName) {
+        return hasUrl(sizeName) ? imageUrls.get(sizeName) : papiImageUrl;
     }
 
     protected AdPicture(Parcel in) {
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            imageUrls.put(in.readString(), in.readString());
+            putImageUrl(in.readString(), in.readString(), in.readInt());
         }
         localPath = in.readString();
         papiImageUrl = in.readString();
@@ -133,6 +196,7 @@
         for (Map.Entry<String, String> entry : imageUrls.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
+            dest.writeInt(getImageWidth(entry.getKey()));
         }
         dest.writeString(localPath);
         dest.writeString(papiImageUrl);
